On the sequence general page the increment is typed without a sign, and the sign is meant to follow the ascending/descending choice. Today that only happens when the increment field itself is committed. Switching direction does not renew the stored increment, so a sequence can be marked descending while its increment may still be positive, or the reverse. Clearing the field on a descending sequence also stores a lone minus sign. The stored increment should always match the chosen direction, and a blank increment should be stored as blank in either direction, so the sequence is defined as the form shows it.

The rule this page wants is written at its head: the increment is shown unsigned, and its sign follows the ascending/descending radio pair. The field holds digits only, the radio pair holds the direction, and the model holds the combination. So every event that changes either half has to produce a fresh combination. In the present code only one of the two halves does that.

The half that works is the increment field. When focus leaves it, `focusLost` asks `obj.isAscending()` and stores either the text as it stands or the text with a minus sign in front. `textValueChanged` repeats the same decision in show-SQL mode. Both read the direction at the moment of the commit, so an increment typed after the direction has been chosen comes out right.

The other half is the radio pair. In `itemStateChanged`, a newly selected ascending or descending box calls `obj.setAscending(...)` and then, as the comments there say, goes on to min/max and the start value when creating. Neither of those two places touches the interval. Unless `setAscending` adjusts the interval by itself, which I cannot assume and which nothing here relies on, the stored increment keeps the sign of the old direction until the user happens to go back to the increment field.

Take a stored interval of "5" on an ascending sequence, where the user only clicks Descending. Under the present lines the model receives `setAscending(false)` and nothing for the interval, so the interval probably stays "5" next to a descending flag. The form looks right, because the field shows "5" either way, which is exactly why the mismatch is easy to miss. With the new lines the same click stores "-5". Clicking Ascending again takes "-5", drops the sign and stores "5".

The second fault is in the sign rule itself. In the descending branch the minus sign goes in front of whatever the field contains, including nothing. With an empty field and a descending sequence, both handlers store "-", which is not a number. With an empty field and an ascending sequence they store "". Since show-SQL mode commits on every edit, merely clearing the field before typing a new number passes through that "-" state.

For the blank case I want the same result in both directions: the empty text goes to the model unsigned. That adds no new kind of value, because `setInterval` is already handed "" today when the sequence is ascending. Substituting a default such as "1" would be a guess about what the user meant, and refusing the blank would bring in validation that neither handler performs for the increment. What the model does with an empty interval afterwards stays its own business.

So the sign rule becomes one method, `signInterval`, which returns the text unchanged when it is blank or the sequence is ascending, and with a leading "-" otherwise. I test blankness on the trimmed text but return the original text, so an ordinary value such as "5" reaches the model exactly as it does now. Both field handlers call it, which also ends the situation where the same rule is spelled out twice and has to be corrected twice.

For the radio pair I considered simply committing the text of `incrementField` after setting the direction. I decide against it because of `initializePage`: the field is filled there from `obj.getInterval()`, and if selecting a radio from code during loading also raises an item event, the handler could run before the field holds the loaded value. Committing a still empty field would then wipe the increment. I have not confirmed whether these checkboxes raise such events, and I would rather not depend on it.

Instead, `storeDirection` works from the model. It sets the direction, reads the stored interval, removes any leading minus and signs it again for the direction now in force. A loaded "-5" on a descending sequence therefore comes back as "-5" even if the handler runs early. It is also harmless if `setAscending` does flip the interval itself, because removing the sign and adding it again gives the same value whichever sign was there.

Working from the model raises the question of an increment that has been typed but not yet committed when the radio is clicked. Say the field reads "7" while the model still holds "5". If the focus event is handled first, "7" is stored and the click turns it into "-7". If the item event is handled first, the model briefly holds "-5", and then `focusLost` stores "-7" because it reads the direction afresh. Either order ends at the same value, so I need no extra coordination between the handlers.

Removing the sign is already done inline in `initializePage`, which turns "-5" into "5" for display. `storeDirection` needs the same step, so I move it into `unsignedInterval` and let both use it. The displayed value does not change. Like the present code, it expects a non-null interval from the model. The comment there that credits `focusLost` and `textValueChanged` with adding the sign has to change too, because the direction switch now writes signed values as well.

I call `storeDirection` at exactly the point where `setAscending` is called now, ahead of the steps described as applying only when creating. The re-signing must not sit under that condition: altering an existing sequence suffers from the same stale sign. The interval calls go inside the handler's existing processing, and the helpers declare `VboInsufficientInitException`, so a failure takes the same route as one from the other model calls. Setting the direction first also means that a failure while reading the interval still leaves the direction recorded, as it is today.

A zero increment deserves a word. With a descending sequence and the text "0", the present lines store "-0", and the new ones do the same. A zero increment is not meaningful in either direction, but deciding how to reject it is a separate matter from which sign the value carries. The constructor and the handler signatures stay as they are, so the property sheet that creates this page with `new VtosSeqGenPage(vbs, this)` is not affected.

A test should pin down the model's interval rather than the field text, since the field looks correct even when the model is wrong. The cases I want are: "5" ascending, switch to descending, expect "-5"; switch back, expect "5"; the same switch with creation off; typing "5" while descending, expect "-5"; and clearing the field while descending, expect "" both on focus loss and in show-SQL mode. A blank interval followed by a direction switch should stay blank, and loading "-5" should still show "5".

@@ -6,7 +6,9 @@
  * buttons, checkboxes and the schema choice commit in itemStateChanged. onCreatePage must run
  * before initializePage, because initializePage writes into widgets that onCreatePage creates.
  * startwithField exists only when creating and lastField only when altering. The increment is
- * shown unsigned, and its sign follows the ascending/descending radio pair.
+ * shown unsigned, and its sign follows the ascending/descending radio pair: signInterval adds it
+ * whenever the field is committed, storeDirection renews it whenever the direction changes, and a
+ * blank increment is stored without a sign.
  */
 package oracle.sysman.vto.vtos;
 
@@ -214,18 +216,11 @@
                 tempString = ((LWTextField) maximumField).getText();
                 obj.setMax(tempString);
             } else if (e.getComponent() == incrementField) {
+                // The increment field only holds an unsigned number, so signInterval adds the
+                // direction: text "5" is stored as "5" when ascending and as "-5" when
+                // descending; initializePage strips the sign again when loading.
                 tempString = ((LWTextField) incrementField).getText();
-                // The increment field only holds an unsigned number, so direction comes from obj's
-                // ascending flag: text "5" is stored as "5" when ascending and as "-5" when
-                // descending; initializePage strips the sign again when loading.
-                if (obj.isAscending()) {
-                    obj.setInterval(tempString);
-                } else {
-                    tempString = (new StringBuffer("-"))
-                            .append(((LWTextField) incrementField).getText())
-                            .toString();
-                    obj.setInterval(tempString);
-                }
+                obj.setInterval(signInterval(tempString));
             } else if (e.getComponent() == sizeField) {
                 // An empty or blank size field stores 20 in ASM mode and 0 otherwise, and 0 is
                 // what setCacheSize shows as no cache; other text is parsed, so "50" gives 50.
@@ -319,13 +314,9 @@
             ((LWTextComponent) maximumField).setText(obj
                     .getMax());
 
-            // Removes the sign that focusLost/textValueChanged add for descending sequences, so
-            // "-5" is shown as "5".
-            String incText = obj.getInterval();
-            if (incText.startsWith("-"))
-                incText = incText.substring(1);
-
-            ((LWTextComponent) incrementField).setText(incText);
+            // The direction is shown by the radio pair, so a descending "-5" is shown as "5".
+            ((LWTextComponent) incrementField)
+                    .setText(unsignedInterval(obj.getInterval()));
             // Matches onCreatePage's branch: only startwithField exists while creating, and only
             // lastField exists when altering.
             if (tempBool)
@@ -389,7 +380,9 @@
                 // Only the newly selected box acts; the deselect event for the other button in the
                 // group fails this test.
                 if (ascendingChkBox.getState()) {
-                    obj.setAscending(true);
+                    // Also drops the minus sign from the stored increment, whether creating or
+                    // altering.
+                    storeDirection(true);
                     // When creating, reset min/max to the ascending defaults
                     // (unless creating like another sequence) and start with
                     // the minimum value
@@ -418,7 +411,9 @@
 
             else if (e.getSource() == descendingChkBox) {
                 if (descendingChkBox.getState()) {
-                    obj.setAscending(false);
+                    // Also puts the minus sign on the stored increment, whether creating or
+                    // altering.
+                    storeDirection(false);
                     // When creating, reset min/max to the descending defaults
                     // (unless creating like another sequence) and start with
                     // the maximum value
@@ -916,6 +911,43 @@
     }
 
     /**
+     * Gives an unsigned increment the sign of obj's current direction: "5" stays "5" when
+     * ascending and becomes "-5" when descending. Blank text is returned as it is in both
+     * directions, so that a cleared field never turns into a lone minus sign.
+     */
+    private String signInterval(String text)
+            throws VboInsufficientInitException {
+        if (text.trim().equals("") || obj.isAscending())
+            return text;
+
+        return (new StringBuffer("-")).append(text).toString();
+    }
+
+    /**
+     * Stores the direction in obj and signs the stored increment to match it. The increment is
+     * taken from obj and not from incrementField, so the result does not depend on the field
+     * having been filled; text that is still uncommitted gets the new sign when it is committed.
+     */
+    private void storeDirection(boolean ascending)
+            throws VboInsufficientInitException {
+        obj.setAscending(ascending);
+
+        String tempString = unsignedInterval(obj.getInterval());
+        obj.setInterval(signInterval(tempString));
+    }
+
+    /**
+     * Reverses signInterval: "-5" gives "5", and text without a leading minus sign is returned
+     * unchanged.
+     */
+    private String unsignedInterval(String interval) {
+        if (interval.startsWith("-"))
+            return interval.substring(1);
+
+        return interval;
+    }
+
+    /**
      * Copies each edit into obj as it is typed, but only in show-SQL mode; otherwise focusLost
      * does the commit. The same sign and cache rules as in focusLost apply.
      */
@@ -952,18 +984,10 @@
 
             else if (e.getSource() == incrementField) {
                 if (getIsShowSQLMode()) {
-                    if (obj.isAscending()) {
-                        obj
-                                .setInterval(((LWTextField) incrementField)
-                                        .getText());
-                    } else {
-                        // Same sign rule as in focusLost: descending stores "-" followed by the
-                        // typed digits.
-                        String tempString = (new StringBuffer("-"))
-                                .append(((LWTextField) incrementField).getText())
-                                .toString();
-                        obj.setInterval(tempString);
-                    }
+                    // Same sign rule as in focusLost; a field cleared while typing is stored
+                    // blank.
+                    String tempString = ((LWTextField) incrementField).getText();
+                    obj.setInterval(signInterval(tempString));
                 }
             }
 
